On the profile screen, every accomplishment row is composed the moment the profile opens, however far below the fold it sits. For someone with a long history that means a lot of work for rows nobody may ever scroll to. We want rows to be composed only as they approach the visible area, so opening a profile costs about the same whatever the list length. The screen should keep its look, order, texts, click behaviour and nested scrolling with a View-based parent. A preview with a long list would help us check it.

When the profile is not loading, the screen is a Column with a verticalScroll modifier. That modifier scrolls content that already exists; it does nothing to limit what gets composed. Every child of the Column is composed, measured and laid out on the first pass, including those well outside the viewport.

For the fixed parts this is harmless, since there are only a handful of them. The accomplishments are different, because their number depends on the user. The section walks the list with forEachIndexed and calls AccomplishmentRow for each item, with a remembered click lambda apiece. Each row probably starts an image request too, so the waste likely reaches past layout work.

Take two inputs. With 2 accomplishments the present loop makes 2 rows, which is fine. With 40 it makes 40 rows straight away, even if perhaps ten fit on the display. With a lazy list, the first case still composes both rows when they fit, while the second composes roughly what fits, with the rest following as the user scrolls.

LazyColumn is the natural tool. The cheaper-looking option is to keep the scrolling Column and put a LazyColumn inside it for the rows only. That fails: a vertically scrollable list measured inside another vertical scroller gets an unbounded height and throws. Giving the inner list a fixed height avoids the exception but leaves two scrolling areas on one screen, which changes how the profile feels.

A "show more" button or a cap on the row count would also bound the work, but either one changes what users see. Nobody needs to see less; the rows only need to be composed later. So the whole screen becomes one lazy list, with the header, the bio, the message button and the divider as entries above the accomplishments.

This forces a change in the accomplishments section. Today it is a composable that emits into the caller's Column, and a composable placed inside a single lazy entry would still build all its rows at once. It has to become an extension on LazyListScope that registers entries, with one entry per accomplishment. It stops being a composable, so its string lookups and theme colours must sit inside the entry bodies. A lower-case name suits it, as it no longer emits UI directly.

Its early return while accomplishments are loading still works in that form. With isLoading true it registers one entry holding the small spinner and returns, so neither the header nor any row is registered. With an empty list it registers the header and one text entry, worded differently for the user's own profile and for someone else's, as now.

Keys need some thought. The obvious choice is the artist id, but LazyColumn throws when two entries share a key, and nothing here guarantees that an artist appears only once in the list. A data quirk that shows two similar rows today would then crash the screen. I key each row by its position within the accomplishments list, which is unique by construction.

I do not leave the keys at their default either, since the default is the position in the whole LazyColumn. With a bio, the first accomplishment sits at overall index 5, after the info, bio, message, divider and header entries; without a bio it sits at index 4. If the bio summary arrives or disappears, every default row key shifts. A key such as accomplishment_0 stays the same in both cases. The fixed entries get plain string keys for the same reason, and strings can be saved with the list state.

Because a row's key follows its position, the click lambda still has to be remembered against the item and the callback. If another artist takes position 0, the lambda is rebuilt and reports the new artistId. The rows also share one content type, so the list can reuse a composition from a row that scrolled away for the next row, rather than trying to reuse the spinner or the header.

MessageSection may emit nothing when a profile is neither the user's own nor messageable. Its lazy entry is then simply empty and takes no height, so no gap appears above the divider. Entries with several children, such as the spacer with its divider or a row with the line beneath it, stack them vertically, so the spacing matches the Column. The nestedScroll modifier with the interop connection moves onto the LazyColumn, and its deltas keep reaching a View-based parent.

Some effects are noticeable. Rows far outside the viewport no longer exist in the semantics tree, so a UI test that looks up a distant row without scrolling will stop finding it and needs to scroll the list to that node first. The scroll position is also held as an entry plus an offset rather than as one pixel value. Whether existing tests depend on either still has to be checked.

The loading branch and the two bottom sheets stay outside the list. A sheet can still appear over the spinner, because those checks come after the if/else and do not depend on which container is shown. The comment there speaks of the column's content and the file's description mentions a scrolling column, so both need new wording to remain true.

A test should open a profile with, say, 40 accomplishments in a bounded height, assert that the last artist is absent at first, scroll to it and assert that a click reports its id. A second should pass two items with the same artistId and check that both rows appear without an exception. It is also worth toggling the bio summary while scrolled down, and checking the spinner and empty texts. For checking by eye, a preview with 40 generated rows gives enough content to scroll in interactive mode, which the two-item example cannot.

@@ -1,12 +1,13 @@
 /*
  * Renders a user profile screen with Jetpack Compose. While state.isLoading is true it shows only
- * a centered spinner; otherwise it shows a vertically scrolling column with a header, an optional
- * bio row, a message button, a divider and an accomplishments list. The caller owns two
+ * a centered spinner; otherwise it shows a vertically scrolling lazy list with a header, an
+ * optional bio row, a message button, a divider and the accomplishments, whose rows are composed
+ * only as they come near the visible area. The caller owns two
  * MutableState<Boolean> flags. When either flag is true, a one-entry bottom sheet appears, and
  * both tapping the entry and dismissing the sheet set that flag back to false. Every other
  * interaction is passed up through callbacks; the only state kept here is the remembered scroll
- * state and lambdas. Three previews feed ProfileContent with loading, other-user and own-profile
- * data.
+ * state and lambdas. Four previews feed ProfileContent with loading, other-user, long-list and
+ * own-profile data.
  */
 package com.jaldarix.android.view.composables.profile
 
@@ -24,9 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -86,7 +88,7 @@
     onEditInBrowser: () -> Unit,
 ) {
     GeniusAppTheme {
-        // Only the column's content is swapped for the spinner; the two sheet checks below sit
+        // Only the profile list is swapped for the spinner; the two sheet checks below sit
         // outside this if/else, so a sheet can still appear during loading.
         if (state.isLoading) {
             Box(
@@ -100,31 +102,39 @@
                 )
             }
         } else {
-            // nestedScroll comes before verticalScroll so the column's scroll deltas pass through
-            // the interop connection to a View-based nested-scrolling parent.
-            Column(
-                modifier = Modifier
-                    .nestedScroll(rememberNestedScrollInteropConnection())
-                    .verticalScroll(rememberScrollState())
+            // Only entries near the viewport are composed, so the cost of opening a profile does
+            // not grow with its accomplishments. nestedScroll passes the list's scroll deltas
+            // through the interop connection to a View-based nested-scrolling parent.
+            LazyColumn(
+                modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())
             ) {
-                ProfileInfoSection(state)
+                item(key = "profile_info") {
+                    ProfileInfoSection(state)
+                }
 
                 // An empty summary drops the row entirely, so no empty clickable area is left
                 // above the message button.
                 if (state.bioSummary.isNotEmpty()) {
-                    UserBioRow(state.bioSummary, onClick = onBioClicked)
+                    item(key = "bio") {
+                        UserBioRow(state.bioSummary, onClick = onBioClicked)
+                    }
                 }
 
                 // MessageSection may emit nothing at all; it returns early when the profile is
                 // neither the user's own nor messageable.
-                MessageSection(isOwnProfile, canMessage, messageCount, onClick = onMessageClicked)
-
-                Spacer(modifier = Modifier.height(dimens.large))
-                HorizontalDivider(color = Color.LightGray)
+                // The entry then has no height, so no gap is left above the divider.
+                item(key = "messages") {
+                    MessageSection(isOwnProfile, canMessage, messageCount, onClick = onMessageClicked)
+                }
+
+                item(key = "divider") {
+                    Spacer(modifier = Modifier.height(dimens.large))
+                    HorizontalDivider(color = Color.LightGray)
+                }
 
                 // This section has its own spinner driven by accomplishmentsLoading, separate from
                 // the whole-screen isLoading handled above.
-                AccomplishmentsSection(
+                accomplishmentsSection(
                     state.accomplishments,
                     state.accomplishmentsLoading,
                     isOwnProfile,
@@ -316,60 +326,72 @@
 }
 
 /**
- * Emits straight into the caller's Column without a wrapper of its own, so its spacer, header,
- * rows and dividers stack in that column.
+ * Registers entries in the caller's LazyColumn instead of emitting UI itself. Each accomplishment
+ * is an entry of its own, so a row is composed only when it comes near the viewport. Resources and
+ * theme values can be read only inside the entry bodies, which are composable.
  */
-@Composable
-private fun AccomplishmentsSection(
+private fun LazyListScope.accomplishmentsSection(
     list: List<AccomplishmentUiItem>,
     isLoading: Boolean,
     isOwnProfile: Boolean,
     onArtistClicked: (artistId: Long) -> Unit,
 ) {
     if (isLoading) {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(dimens.full),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = MaterialTheme.colorScheme.onBackground,
-                strokeWidth = 2.dp
-            )
+        item(key = "accomplishments_loading") {
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(dimens.full),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    strokeWidth = 2.dp
+                )
+            }
         }
         // While loading, the header and the list are both skipped, so only the small spinner
         // occupies this section.
         return
     }
 
-    Spacer(modifier = Modifier.height(dimens.small))
-    Text(
-        text = stringResource(id = R.string.accomplishments_header),
-        modifier = Modifier
-            .padding(horizontal = dimens.full)
-            .padding(top = dimens.half),
-        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-        style = typography.normal
-    )
+    item(key = "accomplishments_header") {
+        Spacer(modifier = Modifier.height(dimens.small))
+        Text(
+            text = stringResource(id = R.string.accomplishments_header),
+            modifier = Modifier
+                .padding(horizontal = dimens.full)
+                .padding(top = dimens.half),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            style = typography.normal
+        )
+    }
 
     // An empty list shows one text in place of rows, with different wording for the user's own
     // profile and for someone else's.
     if (list.isEmpty()) {
-        Text(
-            text = if (isOwnProfile) {
-                stringResource(id = R.string.accomplishments_none_self)
-            } else {
-                stringResource(id = R.string.accomplishments_none)
-            },
-            modifier = Modifier.padding(horizontal = dimens.full, vertical = dimens.half),
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-            style = typography.normal
-        )
+        item(key = "accomplishments_empty") {
+            Text(
+                text = if (isOwnProfile) {
+                    stringResource(id = R.string.accomplishments_none_self)
+                } else {
+                    stringResource(id = R.string.accomplishments_none)
+                },
+                modifier = Modifier.padding(horizontal = dimens.full, vertical = dimens.half),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                style = typography.normal
+            )
+        }
     } else {
-        // remember slots inside this loop are tied to list position because no key() is used;
-        // keying on item and onArtistClicked rebuilds the click lambda when the item at that
-        // position changes.
-        list.forEachIndexed { index, item ->
+        // Keys are positions within this list, not artist ids: LazyColumn throws on a repeated key,
+        // and nothing here rules out the same artist appearing twice. Unlike the default keys, they
+        // do not shift when the bio row above comes or goes.
+        itemsIndexed(
+            items = list,
+            key = { index, _ -> "accomplishment_$index" },
+            contentType = { _, _ -> "accomplishment" }
+        ) { index, item ->
+            // remember slots follow the row's position, so keying on item and onArtistClicked
+            // rebuilds the click lambda when the item at that position changes.
             val onClick = remember(item, onArtistClicked) { { onArtistClicked(item.artistId) } }
             AccomplishmentRow(item, onClick)
             // Dividers go only between rows. With 2 items, index 0 gets a divider and index 1 does
@@ -489,6 +511,36 @@
 
 @Composable
 @Preview
+private fun ProfileContentLongListPreview() {
+    // 40 accomplishments overflow the viewport, so interactive mode can scroll through rows that
+    // are composed on demand.
+    ProfileContent(
+        state = ProfileUiState(
+            name = "Jordan Reyes",
+            login = "jordanreyes",
+            iq = "122",
+            isLoading = false,
+            accomplishments = List(40) { index ->
+                AccomplishmentUiItem(
+                    index + 1L, "#${index + 1}", "Artist ${index + 1}", artistImageUrl = "", iqEarned = "+8 IQ"
+                )
+            },
+            accomplishmentsLoading = false
+        ),
+        isOwnProfile = false,
+        canMessage = true,
+        messageCount = 0,
+        showAvatarSheet = remember { mutableStateOf(false) },
+        showCoverArtSheet = remember { mutableStateOf(false) },
+        onBioClicked = {},
+        onMessageClicked = {},
+        onAccomplishmentClicked = {},
+        onEditInBrowser = {}
+    )
+}
+
+@Composable
+@Preview
 private fun ProfileContentOwnPreview() {
     // Own profile with messageCount 3 shows the plural label and a "3" badge; the empty bio hides
     // the bio row, and the empty accomplishments list shows the own-profile empty text.
